Every selectable item in these lists can always be picked. If a cabinet, a user, a chip option or a title card is currently not allowed, the caller can only leave it out of the list, and people are then left wondering where it went. Let the caller mark individual values as unavailable and give a short reason. Such an item should stay in its place, look disabled, ignore taps and show the reason, while its current selected state remains visible. Message items need not take part. Lists that mark nothing must look and behave as they do today.

Apart from the user row, which toggles the user in a set, the selectable layouts all treat a tap the same way: whatever was tapped goes straight into `selected`. A cabinet text has a plain `Modifier.clickable` that assigns the cabinet, each `FilterChip` assigns its option in `onClick`, and the title card assigns `title`. None of them asks whether the value may be picked at the moment, and the constructor takes only the items, the state and `caseIndex`, so a caller has no way to say so.

That leaves a caller with two poor choices. It can filter the value out of the list, which hides something the user probably expects to find, or it can let the pick happen and reject it afterwards. Neither tells the user anything at the place where the tap happens.

The smallest useful input is a function from a value to an optional text. I add `unavailableReason: (Any?) -> String?` as the last constructor parameter: null means the value can be picked, and any string means it cannot. A separate boolean predicate plus a text lookup would allow contradictory answers, such as an available item with a reason. With one nullable result, the block and its explanation cannot disagree.

The parameter defaults to `{ null }`. The program already builds this class with three arguments, for the floor list with case 0 and for the chat list with case 2, and both calls have to keep compiling and behaving as they do. With the default, `enabled` is true everywhere, the alpha is 1f and `ReasonText` draws nothing.

The next question is what the function receives. Passing `items[index]` looks simple, but in the floor layout the item is a whole floor while the tap picks a single cabinet, so the answer would be too coarse. I pass the value that a tap would store: the cabinet object, the `AssignableUser`, the chip's option or the title. For the `Pair<String, Int>` chip that is `item.first`, since the Int is neither shown nor stored there. A caller that wants to decide by the number can look it up in its own data.

The three chip layouts currently hold nearly identical `FilterChip` calls that differ only in the stored value and the label. Each of them would now need the same reason lookup, the same `enabled` argument and the same two-line label. Writing that three times invites the copies to drift apart, so I move the chip into a private `SelectionChip(value, label)`. The option/label pair still compares and stores the option while showing the label, and the other two layouts pass the same string for both.

Take a chip item `"night" to "Ночь"` while `selected.value` is `"day"`. Today a tap on that chip sets `selected.value` to `"night"`, whatever the caller thinks of it. If `unavailableReason("night")` returns `"Нет мест"`, the chip gets `enabled = false`, shows «Ночь» with «Нет мест» below it, and the state stays `"day"`. If the function returns null for `"night"`, the tap stores `"night"` exactly as before.

The user row needs care because it has two click paths. The row's `clickable` toggles membership, and the `Checkbox` has its own `onCheckedChange`. Disabling only one of them would leave the other as a way around the block, so both get `enabled = reason == null`. With a selected set of {A} and B unavailable, a tap on B's row gives {A, B} today; under the new rule both the row and the checkbox leave the set at {A}.

The opposite case follows from the same rule. If the set is {A, B} and B is unavailable, B still shows as checked, because `checked` remains a membership test, but B cannot be unchecked from this list. I consider that right: unavailable means that the user cannot change this item here, and a caller that wants B gone can assign a new set itself. The same holds for single-select layouts, where a selected chip or card that becomes unavailable keeps its selected look. The class does not clear `selected` on its own, because changing state during composition would surprise the owner of that state.

For the look, `FilterChip` and `Checkbox` bring their own disabled colours, so `enabled` is enough for them. Plain text and the card content have no disabled state, so I dim them with `Modifier.alpha` at 0.38f, the opacity Material uses for disabled content. In the user row I dim the name and leave the role line's colours alone. In the card I wrap only `TabLabelContent` in a dimmed `Column`, since I would have to check whether it accepts a modifier. The reason text is never dimmed, because it is the one thing on a disabled item that has to be read.

The reason text gets a small helper of its own, `ReasonText`, with the `labelSmall` style and the `onSurfaceVariant` colour. It draws nothing for null, and also nothing for a blank string. A caller that returns `""` therefore still blocks the pick, because `enabled` depends only on null, but no empty line appears under the item. Inside the card the helper takes a padding modifier so that the text does not touch the edge.

In the floor layout the cabinet text and its reason have to stay together. `ChipContent` probably decides how its children are arranged, and if it places them in a row, a loose reason could end up beside the wrong cabinet. Wrapping each cabinet in its own `Column` avoids depending on that. With no reason, the column holds just the one text, so it should take the same space as before.

The function is called during composition, so if it reads Compose state, such as a set of occupied cabinets, the items recompose when that state changes. It also runs once per drawn value, so it should be a cheap lookup. The message layouts are left out: what they store comes from a callback argument that exists only after the tap, so there is nothing to ask about while drawing. The class documentation states this, so nobody expects a message to be dimmed.

Compose UI tests should cover each selectable layout with one available and one unavailable value. They should check that a tap on the unavailable one leaves `selected.value` unchanged, that the reason text is displayed, and that the available neighbour can still be picked. The user row deserves separate taps on the row and on the checkbox, plus a checked but unavailable user who stays checked. One more test should return a blank reason and expect a disabled item without extra text, and another should omit the parameter and confirm that every item is enabled.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.ChatMessageDTO
 import app.chat.ui.MessageBubble
@@ -42,14 +43,58 @@
 import app.work.repository.FloorNode
 import app.lambda.AppIcons
 
+// Opacity of texts that have no disabled state of their own. Chips and checkboxes use the disabled
+// colours of their components instead.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Item content shared by several lazy lists; [caseIndex] selects which item layout is rendered.
+ *
+ * [unavailableReason] is asked about the value a tap would store: the cabinet, the user, the chip's
+ * option or the card's title. Null means the value can be picked. Any string means it cannot: the
+ * item stays in the list, looks disabled, ignores taps and shows the string with its text. A blank
+ * string blocks the pick without showing anything. The message layouts (2 and 3) do not ask it.
  */
 class ItemContentLambda(
     private val items: List<Any?>,
     private val selected: MutableState<Any?>,
     private val caseIndex: Int,
+    private val unavailableReason: (Any?) -> String? = { null },
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun contentAlpha(reason: String?): Float = if (reason == null) 1f else DISABLED_ALPHA
+
+    // Small line that says why an item cannot be picked. It is not dimmed, so that it stays
+    // readable on a disabled item. Null and blank reasons draw nothing.
+    @Composable
+    private fun ReasonText(reason: String?, modifier: Modifier = Modifier) {
+        if (reason.isNullOrBlank()) return
+        Text(
+            text = reason,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    // Chip shared by the single-select chip layouts. The value is compared, stored and checked for
+    // availability; the label is only shown. A selected chip that becomes unavailable still looks
+    // selected.
+    @Composable
+    private fun SelectionChip(value: String, label: String) {
+        val reason = unavailableReason(value)
+        FilterChip(
+            selected = selected.value == value,
+            onClick = { selected.value = value },
+            enabled = reason == null,
+            label = {
+                Column {
+                    Text(text = label)
+                    ReasonText(reason)
+                }
+            },
+        )
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // Only cases 0 to 6 have their own layout. Any other value, negative ones included, falls
@@ -73,10 +118,20 @@
                             // Each cabinet's label comes from its toString(). The whole cabinet
                             // object is kept as the selection.
                             zone.cabinets.forEach { cabinet ->
-                                Text(
-                                    text = cabinet.toString(),
-                                    modifier = Modifier.clickable { selected.value = cabinet },
-                                )
+                                // The column keeps the reason together with its cabinet, however
+                                // the chip group arranges its children.
+                                val reason = unavailableReason(cabinet)
+                                Column {
+                                    Text(
+                                        text = cabinet.toString(),
+                                        modifier = Modifier
+                                            .alpha(contentAlpha(reason))
+                                            .clickable(enabled = reason == null) {
+                                                selected.value = cabinet
+                                            },
+                                    )
+                                    ReasonText(reason)
+                                }
                             }
                         }
                     }
@@ -87,10 +142,13 @@
                 // both click paths cast it. A row tap toggles membership: with {A}, tapping B
                 // gives {A, B}, and then tapping A gives {B}.
                 val user = items[index] as AssignableUser
+                // An unavailable user keeps the current checked state: neither the row nor the
+                // checkbox reacts to a tap, so a checked user cannot be unchecked here either.
+                val reason = unavailableReason(user)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
+                        .clickable(enabled = reason == null, onClick = {
                             val current = selected.value as Set<AssignableUser>
                             selected.value = if (user in current) current - user else current + user
                         })
@@ -103,6 +161,7 @@
                     // + or - instead of changing the stored one in place.
                     Checkbox(
                         checked = user in (selected.value as Set<*>),
+                        enabled = reason == null,
                         onCheckedChange = { checked ->
                             val current = selected.value as Set<AssignableUser>
                             selected.value = if (checked) current + user else current - user
@@ -130,8 +189,12 @@
                     Column {
                         Text(
                             text = user.name,
+                            modifier = Modifier.alpha(contentAlpha(reason)),
                             style = MaterialTheme.typography.bodyLarge,
                         )
+                        // The reason sits directly under the dimmed name; the role line below
+                        // keeps its own colours.
+                        ReasonText(reason)
                         // The three known roles map to fixed Russian labels, and any other role
                         // string is shown as it is. The label colour follows the same rule as the
                         // icon tint.
@@ -170,40 +233,30 @@
                 // Each pair is (option, label). Selection compares and stores the option, while
                 // the chip shows the label, so two options can share one label.
                 val (option, label) = items[index] as Pair<String, String>
-                FilterChip(
-                    selected = selected.value == option,
-                    onClick = { selected.value = option },
-                    label = { Text(text = label) }
-                )
+                SelectionChip(value = option, label = label)
             }
             5 -> {
                 // Only the pair's first element is shown and stored. The Int never reaches the
-                // chip.
+                // chip, nor the availability check.
                 val item = items[index] as Pair<String, Int>
-                FilterChip(
-                    selected = selected.value == item.first,
-                    onClick = { selected.value = item.first },
-                    label = { Text(text = item.first) }
-                )
+                SelectionChip(value = item.first, label = item.first)
             }
             6 -> {
                 // The string is both the shown text and the stored selection value.
                 val option = items[index] as String
-                FilterChip(
-                    selected = selected.value == option,
-                    onClick = { selected.value = option },
-                    label = { Text(text = option) }
-                )
+                SelectionChip(value = option, label = option)
             }
             else -> {
                 // Single-select card. When selected equals this title, the card gets a primary
                 // background at 15% alpha and a 2 dp primary border; otherwise it has the plain
                 // surface colour and no border.
                 val title = items[index] as String
+                // An unavailable card ignores taps but keeps its selected look if it has one.
+                val reason = unavailableReason(title)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selected.value = title },
+                        .clickable(enabled = reason == null) { selected.value = title },
                     colors = CardDefaults.cardColors(
                         containerColor = if (selected.value == title)
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -214,7 +267,14 @@
                 ) {
                     // The same equality test tells the label content whether it is the selected
                     // one.
-                    TabLabelContent(title, selected = selected.value == title)
+                    Column(modifier = Modifier.alpha(contentAlpha(reason))) {
+                        TabLabelContent(title, selected = selected.value == title)
+                    }
+                    // Outside the dimmed column, so the reason stays readable.
+                    ReasonText(
+                        reason = reason,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    )
                 }
             }
         }
